The cancellation request picks its XML layout from the company's authenticator, but the constructor and toXML do not agree on the rule. When the authenticator is unset, or is anything other than ESALES or SEFAZ, toXML writes the SEFAZ layout although its version, Id and service were never filled in. The same mismatch appears if the parameters change between building the request and writing it. A request should always be complete for the layout it is written in, with SEFAZ as the fallback and the layout fixed at construction. Output for ESALES and SEFAZ companies must otherwise stay the same.

The class asks which layout applies in three places, and it does not ask the same question each time. The constructor tests whether the authenticator equals AutenticadorNfe.SEFAZ and only then fills versao, id and xServ. toXML tests twice whether it equals AutenticadorNfe.ESALES and treats everything else as SEFAZ. For those two values the tests are mirror images and the result is consistent. For any other value they part ways: the constructor says "not SEFAZ" and toXML says "not ESALES", so the SEFAZ tags go out over fields nobody has set.

The case that certainly exists is an authenticator that is null. Both comparisons put the constant on the left, so a null passes through quietly instead of failing. Whether AutenticadorNfe has further constants still has to be checked, but the fix should not depend on the answer. What the parser writes for a null field is probably either an empty value or the word null, and neither is a usable Id or service for a cancellation.

Take a note whose key is 3510, shortened for the example, with a null authenticator. Under the present lines the constructor skips its branch, so versao, id and xServ stay null, and toXML then falls into both else branches and emits the SEFAZ root with ${versao}, an infCanc with ${id} and an xServ tag with nothing behind them. Under the new lines leiauteEsales is false, the constructor fills id with ID3510, xServ with CANCELAR and versao from getVersaoLeiaute, and toXML emits the same tags with those values available.

There is a second way to reach the mismatch. The object keeps a reference to the ParametroNFe and asks it for the authenticator again when the XML is written. If a request is built under ESALES and the parameters are switched to SEFAZ before toXML runs, the SEFAZ tags again meet null fields. In the opposite order, the filled fields are ignored and the reduced layout is written. The values are a snapshot taken at construction while the layout is not, and that is the underlying cause of this second problem.

So I settle the layout once, in the constructor, and keep only that answer. A final boolean, leiauteEsales, replaces the stored ParametroNFe, which toXML needs for nothing except the authenticator. The constructor's branch and the branch in toXML both read it, so they cannot disagree. I prefer this to a shared private method that repeats the comparison, because such a method would align the rule but would still consult parameters that may have changed since the fields were copied.

The fallback direction is a choice too. I could make the constructor's rule win and reject anything that is neither value, but that would turn a request that builds today into an exception, and toXML already states that everything other than ESALES is SEFAZ. Keeping that rule and making the constructor follow it is the smaller change in behaviour: the tags chosen for an unset authenticator stay the same and only their values become complete. If the layout version itself is missing from the parameters, versao can still be null; that is a configuration matter I leave alone.

With one flag there is no reason to branch twice in toXML. The root tag and the start of infCanc sit in two consecutive conditionals with the same test, so I fold them into one branch per layout, each reading top to bottom as the opening of its document. The tag texts must stay character for character as they are, including the leading space before infCanc in one layout and its absence in the other, since the receiving side may be sensitive to the content. The order of the tag calls is also unchanged for both layouts.

The assignment of tpAmb inside the constructor's branch goes away as well. It is redundant, because the comment just below explains that the value is set outside the branch for both layouts, and leaving it among the SEFAZ-only fields blurs which ones those are. The class comment needs correcting too, as it says the extra fields are set for SEFAZ, and it should now state the fallback. One thing to check is that the parser, which receives this object and probably resolves placeholders by field name, is indifferent to a boolean field; it already copes with a ParametroNFe one.

Tests should pin the output for ESALES and SEFAZ exactly as it is today, character for character. Beyond that, a null authenticator should produce the very same document as SEFAZ for the same note and parameters, with the Id and CANCELAR present. A last pair of cases should change the authenticator on the parameters after construction, in each direction, and verify that toXML still writes the layout chosen at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the cancellation request XML for a fiscal note in one of two layouts, chosen by the
- * company's NFe authenticator. The constructor copies the key, protocol number, trimmed
- * justification and environment type from the note and parameters; for SEFAZ it also sets the
- * layout version, an Id made of "ID" plus the key, and the CANCELAR service literal. toXML emits
- * the ESALES layout with only environment, key and justification, or otherwise the SEFAZ layout
- * with Id, version, service and protocol.
+ * company's NFe authenticator. The constructor settles the layout once: ESALES selects its own
+ * layout and anything else, including no authenticator at all, selects the SEFAZ one. It copies
+ * the key, protocol number, trimmed justification and environment type from the note and
+ * parameters; for the SEFAZ layout it also sets the layout version, an Id made of "ID" plus the
+ * key, and the CANCELAR service literal. toXML emits the settled layout: ESALES with only
+ * environment, key and justification, or SEFAZ with Id, version, service and protocol as well.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -15,6 +16,7 @@
 
 public class CancelamentoNotaFiscalEletronica implements NfeXML {
 
+    // versao, id and xServ belong to the SEFAZ layout only and stay null under ESALES.
     protected String versao;
     protected String id;
     protected String tpAmb;
@@ -23,17 +25,19 @@
     protected String nProt;
     protected String xJust;
 
-    private final ParametroNFe parametroNFe;
+    // True for the ESALES layout, false for the SEFAZ one. Settled at construction so that the
+    // values copied there and the tags emitted by toXML always belong to the same layout.
+    private final boolean leiauteEsales;
 
     public CancelamentoNotaFiscalEletronica(NotaFiscal notaFiscal, ParametroNFe parametroNFe) {
 
-        this.parametroNFe = parametroNFe;
+        this.leiauteEsales = AutenticadorNfe.ESALES.equals(parametroNFe.getAutenticador());
 
-        // Fields set only here stay null under ESALES, whose layout does not read them.
-        if (AutenticadorNfe.SEFAZ.equals(parametroNFe.getAutenticador())) {
+        // Fields set only here stay null under ESALES, whose layout does not read them. Every
+        // other case falls back to the SEFAZ layout and needs all of them.
+        if (!leiauteEsales) {
             this.versao = parametroNFe.getVersaoLeiaute();
             this.id = "ID" + notaFiscal.getChaveNFe();
-            this.tpAmb = parametroNFe.getTipoAmbiente().getValue();
             this.xServ = "CANCELAR";
         }
 
@@ -54,18 +58,16 @@
 
         parser.tag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
-        if (AutenticadorNfe.ESALES.equals(parametroNFe.getAutenticador())) {
-            parser.tag("<cancNFe  xmlns=\"http://www.oobj.com.br/nfe\">");
-        } else {//SEFAZ
-            parser.tag("<cancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"${versao}\">");
-        }
-
-        if (AutenticadorNfe.ESALES.equals(parametroNFe.getAutenticador())) {
-            parser.tag(" <infCanc>")
+        // Each branch opens the document of one layout; the justification and the closing tags
+        // that follow are common to both.
+        if (leiauteEsales) {
+            parser.tag("<cancNFe  xmlns=\"http://www.oobj.com.br/nfe\">")
+                .tag(" <infCanc>")
                 .tag(" <tpAmb>${tpAmb}</tpAmb>")
                 .tag(" <chNFe>${chNFe}</chNFe>");
         } else {//SEFAZ
-            parser.tag("<infCanc Id=\"${id}\">")
+            parser.tag("<cancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"${versao}\">")
+                .tag("<infCanc Id=\"${id}\">")
                 .tag(" <tpAmb>${tpAmb}</tpAmb>")
                 .tag(" <xServ>${xServ}</xServ>")
                 .tag(" <chNFe>${chNFe}</chNFe>")
